The three image adapters that size their ImageView from the loaded picture (the scaled imageUrl one and both home image ones) each carry their own anonymous Glide target with the same sizing, clearing and failure handling. The two home copies are identical line for line. Any fix to one copy must be repeated in the others. The scaled one also declares a local `scale` that hides the adapter's own `scale` parameter. The three adapters should share one sizing target, with exactly the sizes, visibility and error behaviour they have today.

Three adapters in this class end their Glide chain with `into(new CustomViewTarget<ImageView, Drawable>(view) { ... })`: setScaledImageUrl, setHomeFooterImage and setHomeImage. Each anonymous target has the same three parts. onResourceReady reads the intrinsic size of the drawable, writes a height into the view's layout params, also writes a width unless that width is -1, and then sets the drawable. onResourceCleared sets the placeholder. onLoadFailed is empty. The only differences are the scale factor and the divisor. The scaled adapter uses density / 2 and no divisor. The home adapters use the full density and divide by 2 when the URL contains "2x", and by 1 otherwise.

Because of this, the home footer and home image bodies are character for character the same, apart from one explanatory comment that only the footer copy has. The if/else inside each onResourceReady also repeats itself: both branches assign the same height, and the else branch adds the width. Three copies of this logic mean three places to keep in step. The comments that explain the integer-division order and why the cleared handler shows the placeholder sit in only one or two of the copies.

There is a smaller wart in setScaledImageUrl. It declares `float scale` inside onResourceReady, and that local hides the adapter's `int scale` parameter. Someone reading the method could easily believe the scale attribute is applied. It is not. The size comes only from the display density. Today at least one binding passes 0 for it.

My plan is one private static nested target class, extending the same CustomViewTarget<ImageView, Drawable>. It takes two settings: a float densityFactor and an int divisor. In onResourceReady it multiplies the display density by densityFactor, always sets the height to `(int) (intrinsicHeight * scale) / divisor`, and sets the width the same way only when the current width is not ViewGroup.LayoutParams.MATCH_PARENT. That constant is -1, so the test is the same as the old `== -1` check, written by name. onResourceCleared and onLoadFailed keep their old bodies. The comments that describe them move onto the class.

I could have passed a final float scale into the constructor instead of a density factor. That would move the density lookup from the moment the image arrives to the moment the request starts. In practice these are almost always the same. Still, the old code read the density inside onResourceReady, so I keep that timing and pass a factor. The arithmetic has to stay bit-for-bit the same. For the home adapters the factor is 1f, and density * 1f is exactly density. For the scaled adapter the factor is 0.5f. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so density / 2 and density * 0.5f produce the same scale.

The integer-division order must also survive. The home code cast the product to int and then divided by x, using integer division. The new expression keeps that order: the cast applies to `intrinsic * scale`, and only then does `/ divisor` apply. For the scaled adapter, divisor 1 makes `(int) (h * scale) / 1` equal to the old `(int) (h * scale)`.

Here is a worked example from the home comment. A 200 px tall image, on a density 2.75 screen, from a "2x" URL, gave (int) 550 / 2 = 275 px before. Under the new target the factor is 1f and the divisor is 2. The scale is 2.75, 200 × 2.75 = 550, the cast gives 550, and 550 / 2 = 275 px. The result is the same. If the view's width is not MATCH_PARENT and the image is 300 px wide, the width becomes (int) 825 / 2 = 412 px in both versions.

A scaled example: a density 3.0 screen and a 400 px tall image with a wrap_content width. Before, scale was 1.5 and the height became 600 px. After, the scale is 3.0 × 0.5 = 1.5, the divisor is 1, and the height is 600 px again. When the width is MATCH_PARENT, only the height changes in both versions.

The order of the writes stays the same: height first, then width, then setImageDrawable. The old code wrote to view.getLayoutParams() directly without calling setLayoutParams or requestLayout. The new code keeps a reference to the same params object and also does neither. The layout pass that setImageDrawable triggers therefore still picks up the new size, just as before.

Inside the nested class I use getView() instead of a captured local. The target is bound to that same view through super(view), so nothing changes, and the class no longer has to close over each adapter's parameter. The "2x" check moves out of onResourceReady and into the call site, as `gifUrl.contains("2x") ? 2 : 1`. gifUrl is effectively final, so testing it when the request starts gives the same answer as testing it when the image arrives. Like the old ready-time test, this runs only after the URL has already passed the null, empty and "http" checks.

The Glide request chains themselves stay exactly as they are: downsample, timeout, skipMemoryCache, dontTransform, dontAnimate, override and the thumbnail. Only the argument to into changes. The else branches that clear the request and, for the home variants, set the view to GONE also stay untouched. So do the VISIBLE call before each home load and the doc comments on the two home adapters. The "2x" comment, with its 275 px example, moves next to the footer call that now computes the divisor.

At the scaled call site I also state plainly that the scale attribute does not take part in sizing. The hidden-parameter trap is gone because no local named scale remains in that method. I am not giving the parameter a meaning in this change. A caller passes 0 today, and adding a meaning would change sizes for callers. That is a separate decision.

No callers are affected. Every public adapter keeps its name, its annotation attributes and its parameter list. The new class is private. The fully qualified Glide class names follow the style of the rest of the file, so I need no new import. ViewGroup is already imported. The file header still describes the behaviour correctly. I extend it to say that the home variants and the scaled adapter size the view through one shared target.

A test should pin down the sizes from the examples above. It can use a Robolectric ImageView with density 2.75 and a "2x" URL, and with density 3.0 through the scaled adapter, and check both the MATCH_PARENT and fixed-width cases. It should also check that a failed load leaves the earlier drawable in place, that clearing shows the placeholder, and that a URL without "http" leaves a home view GONE.

@@ -6,7 +6,7 @@
  * arrives as null, false or 0, so most methods check for these before acting. A URL that is null,
  * empty or lacks "http" counts as absent and clears any pending Glide request on the view; the
  * home image variants also hide the view then, and on success size its layout params from the
- * image's intrinsic size.
+ * image's intrinsic size, through the same Glide target that sizes the scaled imageUrl view.
  */
 package evrivex.databinding;
 
@@ -149,37 +149,9 @@
     @BindingAdapter(value = {"imageUrl", "scale"}, requireAll = false)
     public static void setScaledImageUrl(ImageView view, String gifUrl, int scale) {
         if (gifUrl != null && gifUrl.length() > 0 && gifUrl.contains("http")) {
-            Glide.with(view).load(gifUrl).thumbnail(Glide.with(view).load(gifUrl + "?quality=10").override(Integer.MIN_VALUE)).downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).override(Integer.MIN_VALUE).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(view) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // The scale is half the screen density, so on a density 3.0 screen a 400 px
-                    // tall image gets a 600 px tall view (400 × 1.5).
-                    float scale = view.getContext().getResources().getDisplayMetrics().density / 2;
-                    // -1 is MATCH_PARENT, so a full-width view keeps its width and only its height
-                    // follows the image; any other width setting has both dimensions follow it.
-                    if (view.getLayoutParams().width == -1) {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale);
-                    } else {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale);
-                        view.getLayoutParams().width = (int) (resource.getIntrinsicWidth() * scale);
-                    }
-                    view.setImageDrawable(resource);
-                }
-
-                // Glide calls this when it clears or reuses the request; showing the placeholder
-                // keeps the view from holding a drawable Glide may recycle.
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    view.setImageDrawable(placeholder);
-                }
-
-                // The empty handler leaves the view showing whatever it had before the failed
-                // load.
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
+            // The view is sized at half the screen density, so on a density 3.0 screen a 400 px
+            // tall image gets a 600 px tall view (400 × 1.5). The scale attribute takes no part.
+            Glide.with(view).load(gifUrl).thumbnail(Glide.with(view).load(gifUrl + "?quality=10").override(Integer.MIN_VALUE)).downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).override(Integer.MIN_VALUE).into(new IntrinsicSizeTarget(view, 0.5f, 1));
         } else {
             // Cancels any load still in flight for this view, so a late result cannot overwrite
             // the cleared state.
@@ -210,37 +182,9 @@
     public static void setHomeFooterImage(ImageView view, String gifUrl) {
         if (gifUrl != null && gifUrl.length() > 0 && gifUrl.contains("http")) {
             view.setVisibility(View.VISIBLE);
-            Glide.with(view).load(gifUrl).dontTransform().dontAnimate().downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).timeout(10000).skipMemoryCache(true).override(Integer.MIN_VALUE).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(view) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // URLs marked "2x" hold double-size images, so they are shown at half size
-                    int x = 1;
-                    if (gifUrl.contains("2x")) {
-                        x = 2;
-                    }
-                    // The int cast applies to the product before the division by x, which is
-                    // integer division: a 200 px tall image at density 2.75 from a "2x" URL gives
-                    // (int) 550 / 2 = 275 px.
-                    float scale = view.getContext().getResources().getDisplayMetrics().density;
-                    if (view.getLayoutParams().width == -1) {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale) / x;
-                    } else {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale) / x;
-                        view.getLayoutParams().width = (int) (resource.getIntrinsicWidth() * scale) / x;
-                    }
-                    view.setImageDrawable(resource);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    view.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
+            // URLs marked "2x" hold double-size images, so they are shown at half size: a 200 px
+            // tall image at density 2.75 from a "2x" URL gives (int) 550 / 2 = 275 px.
+            Glide.with(view).load(gifUrl).dontTransform().dontAnimate().downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).timeout(10000).skipMemoryCache(true).override(Integer.MIN_VALUE).into(new IntrinsicSizeTarget(view, 1f, gifUrl.contains("2x") ? 2 : 1));
         } else {
             Glide.with(view).clear(view);
             view.setVisibility(View.GONE);
@@ -255,34 +199,7 @@
     public static void setHomeImage(ImageView view, String gifUrl) {
         if (gifUrl != null && gifUrl.length() > 0 && gifUrl.contains("http")) {
             view.setVisibility(View.VISIBLE);
-            Glide.with(view).load(gifUrl).dontTransform().dontAnimate().downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).timeout(10000).skipMemoryCache(true).override(Integer.MIN_VALUE).into(new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(view) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // URLs marked "2x" hold double-size images, so they are shown at half size
-                    int x = 1;
-                    if (gifUrl.contains("2x")) {
-                        x = 2;
-                    }
-                    float scale = view.getContext().getResources().getDisplayMetrics().density;
-                    if (view.getLayoutParams().width == -1) {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale) / x;
-                    } else {
-                        view.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale) / x;
-                        view.getLayoutParams().width = (int) (resource.getIntrinsicWidth() * scale) / x;
-                    }
-                    view.setImageDrawable(resource);
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    view.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-            });
+            Glide.with(view).load(gifUrl).dontTransform().dontAnimate().downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST).timeout(10000).skipMemoryCache(true).override(Integer.MIN_VALUE).into(new IntrinsicSizeTarget(view, 1f, gifUrl.contains("2x") ? 2 : 1));
         } else {
             Glide.with(view).clear(view);
             view.setVisibility(View.GONE);
@@ -352,4 +269,47 @@
         }
     }
 
+    /**
+     * Glide target shared by the adapters that size their ImageView from the loaded image. On
+     * success the height, and the width as well unless it is MATCH_PARENT (-1), become the
+     * intrinsic size times the screen density times densityFactor, cast to int and only then
+     * divided by divisor with integer division. The density is read when the image arrives.
+     */
+    private static class IntrinsicSizeTarget extends com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable> {
+
+        private final float densityFactor;
+        private final int divisor;
+
+        IntrinsicSizeTarget(@NonNull ImageView view, float densityFactor, int divisor) {
+            super(view);
+            this.densityFactor = densityFactor;
+            this.divisor = divisor;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            ImageView view = getView();
+            float scale = view.getContext().getResources().getDisplayMetrics().density * densityFactor;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = (int) (resource.getIntrinsicHeight() * scale) / divisor;
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = (int) (resource.getIntrinsicWidth() * scale) / divisor;
+            }
+            view.setImageDrawable(resource);
+        }
+
+        // Glide calls this when it clears or reuses the request; showing the placeholder keeps
+        // the view from holding a drawable Glide may recycle.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        // The empty handler leaves the view showing whatever it had before the failed load.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+        }
+    }
+
 }
